Purchase-application forms hold company, type, department and currency selections only as bare indexes beside their lists. Anyone who needs the chosen company or currency must fetch both holders and index the list by hand. Either holder may still be unset, and an index can outlive a shorter list loaded later, so that lookup can fail with a null or out-of-range error. The view model should give the chosen entry directly for each of the four selections, with a clear "nothing selected" answer when the index is unset or no longer fits the current list.

The view model keeps four Integer selection indexes: opCompanySelect, opTypeSelect, opDeptSelect and opCurrencySelect. Each pairs with a list holder: companyList and departmentList hold DeptEntity, typeList and currencyList hold DictEntity. Each index has only a plain setter and a getter that hands back the MutableLiveData itself. The field comment already admits the weakness. The indexes are never checked against a list size, and setting a new list does not reset them, so an index can outlive the list it came from.

As a result, turning a selection into an entity is left to every caller. The activity built on this view model probably does this wherever it fills a form field or builds a request. Each such spot has to read getValue on two holders, handle null for either, and check the index against size before calling get. Take companyList with two entries and opCompanySelect holding 3, left over from an earlier, longer list. Today a caller that writes companyList.getValue().get(opCompanySelect.getValue()) throws IndexOutOfBoundsException. With no list loaded yet, it throws a NullPointerException instead.

I want one accessor per selection that returns the chosen entity or null: getSelectedCompany and getSelectedDept return DeptEntity, and getSelectedType and getSelectedCurrency return DictEntity. All four share one private static generic helper, pick. It takes a list holder and an index holder, reads both values, and returns null when the list is null, the index is null, the index is negative, or the index is at or beyond the list size. Otherwise it returns items.get(index). The types work without casts. MutableLiveData<List<DeptEntity>> binds T to DeptEntity exactly, so the helper stays type-safe for both entity kinds.

One other fix the code suggests is to clear or clamp the index inside each list setter when the new list is shorter. I am not doing that. It would change what getOpCompanySelect and its siblings emit, fire observers of the index holders at unexpected moments, and alter behaviour that existing callers may rely on. The accessors only read. Nothing stored changes, no setValue is called, and every existing getter and setter keeps its signature and result. Whatever the activity does today keeps working unchanged.

I also considered returning LiveData of the selected item, built with a mediator over both holders. That needs observer wiring and lifecycle handling that this class does not use anywhere. Every other member here is a holder, a getter that hands out a holder, or a direct setter, and a synchronous read fits the way the form is probably assembled, at the moment a field is filled or a request is built. Because pick reads getValue, the answer reflects whatever was last set, and as the class comment says, setValue runs on the main thread.

Edge cases: a negative index returns null rather than throwing. An empty list returns null for any index, including 0. A list containing a null element at the chosen position returns that null, which a caller cannot tell apart from no selection, but the lists come from dictionary and department loads and probably never hold nulls. Setting an index back to null through setOpCompanySelect makes getSelectedCompany return null again, matching the unset state of a new instance.

Concrete values under the new lines: with currencyList holding three DictEntity items and opCurrencySelect set to 1, getSelectedCurrency returns the second item. If a later setCurrencyList call leaves one item while the index still holds 1, it returns null where a hand-written lookup would throw. If opDeptSelect was never set, getSelectedDept returns null even with departmentList loaded. The field comment on the indexes stays true, since storage is still unchecked, but I extend it to say that the accessors perform the range check.

A unit test should set a list and an in-range index and assert that the exact element comes back. It should then replace the list with a shorter one and assert null, and it should assert null for an unset index, an unset list, a negative index and an empty list. Because setValue asserts the main thread, the test needs an instant-executor rule or a similar arch-core test helper, which the project probably already uses for its other view model tests.

@@ -42,6 +42,8 @@
     /**
      * The four selection indexes are stored without any check against a list size. Setting a new
      * list does not reset them, so an index chosen earlier can outlive the list it was taken from.
+     * The selected-item accessors check the stored index against the current list and return null
+     * for an unset or stale index.
      */
     private final MutableLiveData<Integer> opCompanySelect = new MutableLiveData<>();
     private final MutableLiveData<Integer> opTypeSelect = new MutableLiveData<>();
@@ -125,6 +127,13 @@
         return opCompanySelect;
     }
 
+    /**
+     * The company at opCompanySelect, or null when nothing valid is selected.
+     */
+    public DeptEntity getSelectedCompany() {
+        return pick(companyList, opCompanySelect);
+    }
+
     public void setOpTypeSelect(Integer index) {
         this.opTypeSelect.setValue(index);
     }
@@ -133,6 +142,10 @@
         return opTypeSelect;
     }
 
+    public DictEntity getSelectedType() {
+        return pick(typeList, opTypeSelect);
+    }
+
     public void setOpCurrencySelect(Integer index) {
         this.opCurrencySelect.setValue(index);
     }
@@ -141,6 +154,10 @@
         return opCurrencySelect;
     }
 
+    public DictEntity getSelectedCurrency() {
+        return pick(currencyList, opCurrencySelect);
+    }
+
     public void setOpDeptSelect(Integer index) {
         opDeptSelect.setValue(index);
     }
@@ -149,6 +166,23 @@
         return opDeptSelect;
     }
 
+    public DeptEntity getSelectedDept() {
+        return pick(departmentList, opDeptSelect);
+    }
+
+    /**
+     * Returns the element of list at the index held by select, or null when either holder is unset
+     * or the index falls outside the current list.
+     */
+    private static <T> T pick(MutableLiveData<List<T>> list, MutableLiveData<Integer> select) {
+        List<T> items = list.getValue();
+        Integer index = select.getValue();
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public MutableLiveData<List<AttachFileEntity>> getFileList() {
         return fileList;
     }
